When a wait in the test helper runs out, the test gets no help. `await` and `stepUntil` fail with a bare "timed out", and `pointAt` does not fail at all: after its limit it carries on although calls are still running, which is what its own comment warns against.

Wanted: every wait that runs out fails the test, and the failure says what the app still had going on: its network calls, where they were being sent, and the main looper's work and clock. A `pointAt` that fails must leave the proxy setting untouched. The 15-second limit stays.

The helper has two loops that wait on real time, and both give up after 15000 ms. They give up in different ways, and neither way is useful. The private `await` throws an `AssertionError` whose whole text is "timed out". The loop in `pointAt` has the time limit inside its `while` condition, so when time runs out the loop simply ends and the method goes on to the proxy properties as if everything had settled.

The second case is the worse one. The comment on `pointAt` explains why it waits: a call still in flight can give its connection to the old address back to the pool after the eviction, and a later call then travels over that connection. Falling through after the limit lets exactly that happen. The test that follows may talk to the previous server and fail on some unrelated assertion, or pass for the wrong reason. The wait has to be a condition for going on, so I move the time check into the body of the loop and throw there, in the same shape the other loop already has.

Take one call that hangs while the proxy points at port 40123 and a test asks for 40999. With the present lines, the loop spins while `getRunningCallCount()` is 1, the time comparison turns false after 15000 ms, and the switch proceeds with that call still open. With the new lines the count is still 1 when the clock passes `end`, so `pointAt` throws an `AssertionError` before it reaches the first `System.setProperty`. The setting still reads 40123, and the message says the failure came from `pointAt(40999)` with one call running.

For the condition loop the failure itself is right and only its content is lacking. A condition that never holds usually has one of a few causes: a call that has not been answered, calls going to a port other than the stub's, or a task on the main looper that has not come due. These can be read off cheaply at the moment of failure. OkHttp's `Dispatcher` gives the running and queued counts, the `http.proxyPort` property gives the destination, and the shadow looper gives the time of its next task.

The looper part matters most to me, because it explains a wait that can never end. Waiting with `await` probably only idles the looper without moving its clock, and `stepUntil` moves the clock only along with tasks that run. If the view under test posts something 400 ms ahead and nothing else is due, both variants sleep through the whole limit. Today the result is "timed out". With the new lines, and the stub on port 40123, it reads "timed out after 15000 ms in await; calls running: 0, queued: 0, proxy port: 40123 (the stub server); main looper: next task due in 400 ms, clock moved 0 ms". That tells the author to reach for `idleFor` or `stepFor`.

I did consider letting `stepUntil` jump the clock to the next task when nothing is due. That would hide the problem instead of showing it, and it would change which delayed work runs in tests that wait on a network answer, for instance letting a periodic refresh fire early. `HomeCouponFragmentTest` and `HomeIndexFragmentTest` both use `stepUntil`, so I leave its stepping alone and only document the limit in its comment.

Another option is to have each caller pass a description of what it waits for. That means touching every test, and it gives only the intention, not the state of the app. The stack trace already leads to the calling line, so the report is better spent on what the trace cannot show. The signatures therefore stay as they are, and lambdas passed to `await` and `stepUntil` keep compiling.

The report has a few edge cases. The proxy property may not be set yet when the very first `pointAt` fails, so a missing value is printed as "none" instead of being compared with the port. Tests also point at closed or odd servers on purpose, so a port that differs from the stub's is labelled and not treated as an error. On the looper, a zero `Duration` means nothing is posted, and a time at or before the current uptime is reported as a task due now. That last one is meaningful in `pointAt`, whose loop only sleeps and does not run the looper.

Both loops need the app clock's value from before the wait so that the movement can be given, hence a `clock` local next to `end`. The limit becomes one constant, because the message quotes it and should not drift from the loops. The client lookup moves into a small `dispatcher()` method since the report needs it too. The report does touch `HttpConnection.getInstance()` on failure, even in a test that never used the network; I expect that to be harmless once the application is up, but it is worth checking.

Behaviour on the successful path should be identical: the same 10 ms and 20 ms sleeps, the same order of checking the condition before the limit, and the same exception type on failure. Text that begins with "timed out" still begins that way. The one real tightening is that a test which has quietly lived with a hung call now fails in `pointAt`. That is intended, and such a test should release its call before switching.

A test should pin down two things. One holds a call open against a server that does not answer, calls `pointAt` with another port, and checks that it throws and that `http.proxyPort` keeps its old value. The other posts a task 400 ms ahead, awaits a condition that stays false, and checks that the message mentions the task due in 400 ms and a clock that moved 0 ms. Each costs the full limit in real time, so I would keep it to those two.

@@ -19,6 +19,9 @@
 
 /** Test helper: the stub API server, reached through the JVM's HTTP proxy setting. */
 public final class Stub {
+    /** Real time that a wait may take before it fails the test. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
     private static StubServer server;
     private static int port;
 
@@ -41,12 +44,17 @@
 
     /**
      * Waits for the app's calls in flight first: one would give its connection to the old address back
-     * to the pool after the eviction here, and a later call would go there through it.
+     * to the pool after the eviction here, and a later call would go there through it. Fails if they do
+     * not end in time, and leaves the proxy setting as it was.
      */
     public static void pointAt(int port) throws InterruptedException {
-        Dispatcher calls = HttpConnection.getInstance().getHttpClient().getDispatcher();
-        long end = System.currentTimeMillis() + 15000;
-        while (calls.getRunningCallCount() > 0 && System.currentTimeMillis() < end) {
+        Dispatcher calls = dispatcher();
+        long clock = SystemClock.uptimeMillis();
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (calls.getRunningCallCount() > 0) {
+            if (System.currentTimeMillis() > end) {
+                throw timedOut("pointAt(" + port + ")", clock);
+            }
             Thread.sleep(10);
         }
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -54,21 +62,28 @@
         ConnectionPool.getDefault().evictAll();
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive from OkHttp's threads). */
+    /**
+     * Runs the main looper until the condition holds (network answers arrive from OkHttp's threads).
+     * If it does not hold in time, the failure tells what the app was still busy with.
+     */
     public static void await(BooleanSupplier done) throws InterruptedException {
         await(done, false);
     }
 
-    /** Like await, stepping the clock as stepFor does. */
+    /**
+     * Like await, stepping the clock as stepFor does. The clock moves only with the tasks that run: a
+     * task due later is not reached by waiting, it takes stepFor or idleFor.
+     */
     public static void stepUntil(BooleanSupplier done) throws InterruptedException {
         await(done, true);
     }
 
     private static void await(BooleanSupplier done, boolean step) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        long clock = SystemClock.uptimeMillis();
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw timedOut(step ? "stepUntil" : "await", clock);
             }
             Thread.sleep(20);
             if (step) {
@@ -77,6 +92,44 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
         }
+    }
+
+    private static Dispatcher dispatcher() {
+        return HttpConnection.getInstance().getHttpClient().getDispatcher();
+    }
+
+    /** The failure of a wait that ran out; clock is the app's clock when the wait began. */
+    private static AssertionError timedOut(String wait, long clock) {
+        return new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms in " + wait
+                + "; " + describeCalls() + "; " + describeLooper(clock));
+    }
+
+    /** The app's calls, and whether they go to the stub server or to where a test pointed them. */
+    private static String describeCalls() {
+        Dispatcher calls = dispatcher();
+        String proxy = System.getProperty("http.proxyPort");
+        if (proxy == null) {
+            proxy = "none";
+        } else {
+            proxy += proxy.equals(String.valueOf(port)) ? " (the stub server)" : " (not the stub server)";
+        }
+        return "calls running: " + calls.getRunningCallCount() + ", queued: " + calls.getQueuedCallCount()
+                + ", proxy port: " + proxy;
+    }
+
+    /** The main looper's next task, and how far the app's clock came during the wait. */
+    private static String describeLooper(long clock) {
+        long now = SystemClock.uptimeMillis();
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        String task;
+        if (next.isZero()) {
+            task = "no task";
+        } else if (next.toMillis() <= now) {
+            task = "a task due now";
+        } else {
+            task = "next task due in " + (next.toMillis() - now) + " ms";
+        }
+        return "main looper: " + task + ", clock moved " + (now - clock) + " ms";
     }
 
     /** Advances the app's clock, running what comes due. */
